The duty switch checks on the translator main screen spell out the same comparison three times: server record, current user, middle tab title and home status text, with the two label texts swapped by hand for each state. The copies have drifted: after the switch back on duty, nobody checks that the current user's duty state followed. State what on duty and off duty look like in one place, have both tests rely on it, and hold the switch back on to the same four checks as the others. Every existing check must remain.

The duty part of these tests is about agreement. When the middle tab is tapped, the server record's online flag, the tab's title, the home status text and the current user's duty state all have to describe the same situation. At present that agreement is written out separately for the switch off, for the switch back on and for the refused switch, and each copy carries its own pair of literal label texts.

The copies are awkward to read because the two labels use the same two words in opposite positions. With the translator on duty the tab title is 休息 and the home status is 上班; off duty it is the other way round. Someone editing one of these conditions has to work out the crossing again each time, and nothing in the lines explains why the words trade places.

The duplication has also let a gap in. After the switch off, the test waits for the record and both labels and then asserts that isDutyState() is false. After the switch back on, it waits for the record and both labels and stops there. The refused case checks all four. So the one transition that returns the user model to true is the one where the model is never examined.

A concrete case shows the difference. Suppose the second tap sets online to true, the tab to 休息 and the home status to 上班, but the current user still answers false. Today the second wait is satisfied and the test carries on to the tip checks. With the shared check, the wait is satisfied in the same way and then the comparison of true with the user's false fails at that point. For the ordinary outcome, where the user answers true, both versions go on.

I want a single expectation parameterised by one boolean, onDuty. Two small functions give the tab title and the home status for that boolean, each with a comment saying which state it names. A plain assertion compares all four places with the expected state, and a waiting form polls the record and the labels and then runs that assertion. The refused test uses the plain form with true, and the two switches use the waiting form with false and then true.

I considered folding the user's duty state into the polled condition and decided against it. The present code reads the user only after the wait has ended, and that order says something: once the record and labels have changed, the model must already have followed. Polling it would quietly tolerate a model that lags behind, which weakens the check on the switch off. There is a practical side as well, since I would have to confirm that the lambda given to AppRun.until accepts whatever that lookup may throw. Asserting afterwards avoids both questions.

The waiting form repeats the record and label comparisons when it calls the plain assertion. That is slightly redundant, but nothing runs between the end of the wait and the assertion that would move the screen on, and it keeps the complete definition of agreement in one method. It also leaves the simultaneous wait intact: all three polled values still have to match in the same evaluation, rather than each being waited for in turn.

One detail does change in the polling. The first test currently finds the two TextViews once and holds on to them, while the shared code looks them up by id whenever it reads them. The refused test already reads them that way. The pager is on page 0 throughout the duty section, as the assertion between the two taps confirms, so the home status should be found on each poll. Reading through the activity also means the check concerns whatever view the screen currently holds.

I am leaving the opening assertion on the online flag as it stands instead of widening it to the full check. It only establishes the starting point before the first tap, and the first test makes no claim about the labels at that moment. Demanding them there would be a new requirement about how quickly the screen fills in, which has nothing to do with removing the repetition. The lookup of the translator's record is also written identically in both tests, so it belongs with the shared pieces; the object is still fetched once per test and then passed along, which keeps the polling on the same live record.

What the tests should pin down afterwards is simple: off means all four places say off, on means all four say on, and a refusal leaves all four on. The refused case keeps its four comparisons with the same values, though a mismatch in either boolean now reports expected and actual values instead of a bare failure. Pager position is still asserted between the two taps, because it is not part of the duty state and should stay visible in the test that cares about it.

@@ -41,10 +41,48 @@
         TranerRun.logout();
     }
 
+    /** The translator's record on the server: the live object, so it can be polled for changes. */
+    private static JSONObject translatorRecord() throws Exception {
+        return AppRun.server().store.accounts.get(TranerRun.KENJI).optJSONObject("translator");
+    }
+
+    private static String textOf(TranerMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The middle tab's title, which names the state a tap leads to and not the present one. */
+    private static String dutyTabTitle(boolean onDuty) {
+        return onDuty ? "休息" : "上班";
+    }
+
+    /** The home tab's status text, which names the present state. */
+    private static String homeStatusText(boolean onDuty) {
+        return onDuty ? "上班" : "休息";
+    }
+
+    /** Checks that the server record, the current user and both labels show the given state. */
+    private static void assertDuty(TranerMainActivity main, JSONObject record, boolean onDuty) throws Exception {
+        assertEquals(onDuty, record.optBoolean("online"));
+        assertEquals(onDuty, ((TranerModel) CurrentUserManager.getCurrentUser()).isDutyState());
+        assertEquals(dutyTabTitle(onDuty), textOf(main, R.id.main_tab_title3));
+        assertEquals(homeStatusText(onDuty), textOf(main, R.id.mTranerStatus));
+    }
+
+    /**
+     * Waits for the server record and both labels at once, since they may update at different
+     * moments. By then the current user's duty flag must have followed too.
+     */
+    private static void awaitDuty(TranerMainActivity main, JSONObject record, boolean onDuty) throws Exception {
+        AppRun.until(() -> record.optBoolean("online") == onDuty
+                && dutyTabTitle(onDuty).equals(textOf(main, R.id.main_tab_title3))
+                && homeStatusText(onDuty).equals(textOf(main, R.id.mTranerStatus)));
+        assertDuty(main, record, onDuty);
+    }
+
     @Test
     public void tabsSwitchPagesDutyTogglesTipShowsOnceBackMovesTaskBack() throws Exception {
         final TranerMainActivity main = TranerRun.start();
-        final JSONObject kenji = AppRun.server().store.accounts.get(TranerRun.KENJI).optJSONObject("translator");
+        final JSONObject kenji = translatorRecord();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_content_container);
         ViewGroup root = (ViewGroup) main.findViewById(R.id.traner_main_root_rel);
         // The tip text comes from the app's string resources, so the check follows the resource
@@ -67,22 +105,14 @@
         }
 
         // log-in put Kenji on duty: the middle tab takes him off, then on again
-        final TextView dutyTab = (TextView) main.findViewById(R.id.main_tab_title3);
-        final TextView homeStatus = (TextView) main.findViewById(R.id.mTranerStatus);
         assertTrue(kenji.optBoolean("online"));
         main.findViewById(R.id.main_tab_rl3_container).performClick();
-        // Waits for all three at once, since the server record, the tab title and the home status
-        // may update at different moments.
-        AppRun.until(() -> !kenji.optBoolean("online") && "上班".equals(dutyTab.getText().toString())
-                && "休息".equals(homeStatus.getText().toString()));
-        // The current user's duty flag must follow the server too.
-        assertFalse(((TranerModel) CurrentUserManager.getCurrentUser()).isDutyState());
+        awaitDuty(main, kenji, false);
         // Toggling duty does not move the pager, which is still on the page 0 left by the tab
         // loop.
         assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.main_tab_rl3_container).performClick();
-        AppRun.until(() -> kenji.optBoolean("online") && "休息".equals(dutyTab.getText().toString())
-                && "上班".equals(homeStatus.getText().toString()));
+        awaitDuty(main, kenji, true);
 
         // the tip goes with a tap and does not come back on the next start
         tipView.performClick();
@@ -101,7 +131,7 @@
     @Test
     public void refusedDutySwitchLeavesDutyAsItWas() throws Exception {
         TranerMainActivity main = TranerRun.start();
-        JSONObject kenji = AppRun.server().store.accounts.get(TranerRun.KENJI).optJSONObject("translator");
+        JSONObject kenji = translatorRecord();
         // The frozen flag is removed in finally so it cannot reach other tests even if the toast
         // wait fails.
         kenji.put("frozen", true);
@@ -114,9 +144,6 @@
         }
         // After the refusal the server record, the user model and both labels must still show
         // Kenji on duty, exactly as after start.
-        assertTrue(kenji.optBoolean("online"));
-        assertTrue(((TranerModel) CurrentUserManager.getCurrentUser()).isDutyState());
-        assertEquals("休息", ((TextView) main.findViewById(R.id.main_tab_title3)).getText().toString());
-        assertEquals("上班", ((TextView) main.findViewById(R.id.mTranerStatus)).getText().toString());
+        assertDuty(main, kenji, true);
     }
 }
